The engine monitor only works out a status change for itself in one direction. When an adapter's enginemonitor result does not say whether the status changed, a Success on an engine that is not Normal counts as a change and clears the communication-lost event. A failure reported by an engine whose stored communication status is Normal is ignored, so the loss is never raised. Only its clearing is ever inferred.

The check also throws when the stored engine has no communicationStatusActual. Such engines then never get their pending requests resubmitted.

Change inference should work in both directions and should cope with engines whose previous communication state is unknown.

Today performEngineMonitor acts on the statusChangeNoticed flag of the result from determineEngineStatus. A flagged Success clears t_evt_app_deviceCommLost and resubmits requests. A flagged non-Success raises t_evt_app_deviceCommLost. An unflagged Success only resubmits, and an unflagged non-Success does nothing. The flag either comes from the adapter's enginemonitor action or is filled in by determineEngineStatus when the adapter leaves it out.

That fill-in is where the problem lies. The block is commented "only a transition to success is flagged here": it sets statusChangeNoticed only when the reported status is "Success" and the stored communicationStatusActual is not "Normal". An adapter that never sets the flag itself can therefore clear a communication-lost event, but it can never cause one to be raised. An engine stored as Normal that starts reporting "Failed" or "TimedOut" falls into the unflagged non-Success branch and nothing happens. The inferred clear on recovery is then clearing an event that this path never raised, which shows the asymmetry is an oversight and not a deliberate policy.

The same block also reads the stored state with engine.get("status").get("communicationStatusActual").asText(). If the engine has no status object, get returns null and the second get call throws a NullPointerException; if the object lacks that field, get returns null and the asText call throws one. That is not an MtpRuntimeException, so it passes through the catch in performEngineMonitor, the finally releases the lock, and performEngineMonitorUnderRightTenant logs it as an error. The engine is skipped, so the Success path never reaches resubmitRequests. For an engine that has never had its communication status recorded, this repeats on every run.

I want the inference to be symmetric. With no adapter flag, a reported Success counts as a change when the stored status is anything other than Normal, exactly as today. Any other non-empty reported status counts as a change when the stored status is Normal. When the stored status is absent, the previous state is unknown, and I infer no transition at all. The engine then goes down the unflagged branches: a Success still resubmits, and a failure still does nothing. An adapter that sets statusChangeNoticed itself, to true or false, is still taken at its word, because the inference runs only when the field is missing.

I move the decision into a small protected method, statusChanged, with a helper storedCommunicationStatus that reads the stored value through path. A missing status object, a missing field or a JSON null all yield null. Keeping this as a separate protected method matches how the class already exposes its steps (updatedRecently, determineEngineStatus) for subclasses and tests. It also lets determineEngineStatus shrink to one guarded set of the flag. The cast to ObjectNode stays as it is. An action result that is not an object still fails the cast when a change is inferred, as it does today for the Success case, and I keep the comment that says so.

One alternative the code itself suggests is to treat a missing stored status as "not Normal", which is what MissingNode.asText() returning "" would give. That would flag every Success from a freshly registered engine as a recovery and fire a clear for an event that was never raised. It would also make the new failure direction depend on a field that is not there. Treating absence as unknown is the more honest choice, and it is the one that ends the exception without inventing events.

Another alternative is to synthesize the flag in performEngineMonitor instead of in determineEngineStatus. I keep it where it is, because determineEngineStatus already owns the comparison against the stored engine. performEngineMonitor should keep acting only on what the result says.

The missing-service branch of determineEngineStatus returns its synthesized Failed status early, so the new inference never touches it. I want that. A missing engine-specific service is a naming-convention error in development, not a loss of communication with the device, and raising t_evt_app_deviceCommLost for it would mislead operators. I extend the comment there to say the inference is skipped on purpose. The comment in performEngineMonitor, which says the synthesized Failed does nothing, stays true, and I add a sentence saying where the flag can come from.

Several comments become false and need correcting. The file header should mention that changes are inferred in both directions. The javadoc on performEngineMonitorUnderRightTenant lists a missing status among the causes of a NullPointerException, and that no longer holds. The inline comment in determineEngineStatus describing the success-only inference goes away along with the block it describes.

There is one subtle behaviour difference to state. A stored communicationStatusActual that is explicitly JSON null currently reads as the text "null", which is not "Normal", so a Success is flagged as a change. Under the new reading it is unknown, and a Success only resubmits. I think that is right, since null records no state, but a caller relying on the old clear for such engines would notice. An empty reported status string is also treated as no status, so it infers nothing. Today an empty string is not "Success" and so infers nothing either.

For a first example, take an engine stored with status.communicationStatusActual "Normal" whose adapter returns {"status":"Failed","statusMessage":"timeout"} with no flag. Today determineEngineStatus returns the result unchanged and performEngineMonitor takes no branch, so no event is raised. With the new lines, statusChanged sees a non-Success against a stored Normal and returns true. The flag is set, and raiseAssetEvent is called with t_evt_app_deviceCommLost, "timeout", "Critical" and "Device".

For a second example, take an engine stored with status {} whose adapter returns {"status":"Success"}. Today the asText call on the null field throws and the error is logged. New: storedCommunicationStatus returns null, statusChanged returns false, no flag is set, and performEngineMonitor reaches the unflagged Success branch and calls updateStatusHandler.resubmitRequests(engine). The same engine stored as "Lost" with a Success result is flagged exactly as before.

One thing I still have to check is who updates communicationStatusActual after an event is raised. It is probably the adapter or the event pipeline. The existing clear path already assumes that, since otherwise a recovered engine would be cleared on every pass, and the new raise path rests on the same assumption. If the store is not updated, the raise would repeat each run just as the clear would.

Tests should cover each combination. Success against Normal gives no flag. Success against a non-Normal value gives the flag. A non-Success against Normal gives the flag. A non-Success against a non-Normal value gives no flag. Any status against a missing, null or absent status object gives no flag and no exception. A missing or empty reported status gives no flag. An explicit statusChangeNoticed of false stays false even when the stored state would imply a change. A missing engine service still returns an unflagged Failed.

@@ -2,7 +2,9 @@
  * Scheduled monitoring pass over engines. onExecuteCommand first runs the engine-specific
  * enginemonitor action for each Registered engine, each under a per-engine distributed lock. It
  * turns reported status changes into raised or cleared communication-lost events and into
- * resubmission of pending requests. It then runs the register action on each Unregistered engine.
+ * resubmission of pending requests. When an adapter does not say whether the status changed, the
+ * change is inferred in both directions from the engine's stored communicationStatusActual. It
+ * then runs the register action on each Unregistered engine.
  * Exceptions from a single engine are caught and logged so the loop moves on, and
  * processUpdateStatus is also called from EngineHandler to offer a status record to
  * UpdateEngineStatusQueue.
@@ -96,8 +98,9 @@
 
     /**
      * Catches what performEngineMonitor lets through, that is anything other than
-     * MtpRuntimeException, such as a NullPointerException when the engine lacks _id, _type or
-     * status.
+     * MtpRuntimeException, such as a NullPointerException when the engine lacks _id or _type. An
+     * engine without a stored status does not fail here; it is monitored without inferring a
+     * status change.
      */
     protected void performEngineMonitorUnderRightTenant(JsonNode engine) {
         try {
@@ -136,7 +139,9 @@
             // A flagged change to Success clears the communication-lost event and resubmits
             // requests. A flagged change to any other status raises the event. An unflagged
             // Success only resubmits. An unflagged non-Success, including the synthesized Failed
-            // status, does nothing.
+            // status, does nothing. The flag is either reported by the adapter or inferred by
+            // determineEngineStatus from the stored communication status, so an engine stored as
+            // Normal that now reports a failure is flagged as well.
             if (statusChangeNoticed && status != null) {
                 if (status.compareTo("Success") == 0) {
                     // its to success from anything else
@@ -210,7 +215,9 @@
         DomainService specificEnginesService = factory.get(specificServiceName);
 
         // A missing service yields a Failed status with no statusChangeNoticed flag, which
-        // performEngineMonitor ignores, so no events are raised for such engines.
+        // performEngineMonitor ignores, so no events are raised for such engines. The status
+        // change inference below is skipped on purpose: a missing service is a development error,
+        // not a loss of communication with the engine.
         if (specificEnginesService == null) {
 
             String message = String.format("Unable to locate specific engine service %s. Development error, naming conventions not followed.",
@@ -232,23 +239,59 @@
         // and statusChangeNoticed.
         JsonNode actionReturn = specificEnginesService.executeAction(engineId, "enginemonitor", null);
 
-        if (actionReturn.get("statusChangeNoticed") == null) {
-            // only a transition to success is flagged here
-            String status = actionReturn.path("status").asText(null);
-            if ("Success".equals(status)) {
-                // A Success while the stored communicationStatusActual is any value other than
-                // Normal counts as a change. The engine needs a status object here, and the action
-                // result must be an object for the cast below.
-                if (!"Normal".equals(engine.get("status").get("communicationStatusActual").asText())) {
-                    ((ObjectNode) actionReturn).set("statusChangeNoticed", BooleanNode.TRUE);
-                }
-            }
-
+        // An adapter that sets statusChangeNoticed itself, true or false, is taken at its word.
+        // Otherwise a change is inferred in either direction from the stored communication
+        // status. The action result must be an object for the cast below.
+        if (actionReturn.get("statusChangeNoticed") == null && statusChanged(engine, actionReturn)) {
+            ((ObjectNode) actionReturn).set("statusChangeNoticed", BooleanNode.TRUE);
         }
 
         LOGGER.debug("Engine Monitor return {}", actionReturn);
 
         return actionReturn;
+    }
+
+    /**
+     * Decides whether the status reported by the enginemonitor action differs from the
+     * communication status stored on the engine. A reported Success is a change when the stored
+     * status is anything other than Normal, which is the transition back to responding. Any other
+     * reported status is a change when the stored status is Normal, which is the transition to not
+     * responding. No change is inferred when the action reports no status, or when the engine has
+     * no stored communicationStatusActual, because the previous state is then unknown.
+     */
+    protected boolean statusChanged(JsonNode engine, JsonNode actionReturn) {
+
+        String status = actionReturn.path("status").asText(null);
+        if (StringUtils.isEmpty(status)) {
+            return false;
+        }
+
+        String storedStatus = storedCommunicationStatus(engine);
+        if (storedStatus == null) {
+            LOGGER.debug("Engine {} has no stored communication status, no status change inferred from {}", engine,
+                    actionReturn);
+            return false;
+        }
+
+        boolean storedNormal = "Normal".equals(storedStatus);
+        if ("Success".equals(status)) {
+            // responding again after not responding
+            return !storedNormal;
+        }
+        // not responding after responding
+        return storedNormal;
+    }
+
+    /**
+     * Reads status.communicationStatusActual from the stored engine. Returns null when the engine
+     * has no status object, when the field is absent, or when it holds JSON null.
+     */
+    protected String storedCommunicationStatus(JsonNode engine) {
+        JsonNode communicationStatus = engine.path("status").path("communicationStatusActual");
+        if (communicationStatus.isMissingNode() || communicationStatus.isNull()) {
+            return null;
+        }
+        return communicationStatus.asText();
     }
 
     protected void processUpdateStatus(JsonNode engineStatus) {
